Most kinds in the TaskRunnable tests are checked with a single happy input, even where their doc comments promise more. Nothing checks that a rejected second provider leaves the first in place, that several names or providers can be recorded, that a user id of exactly 1024 characters or a short padded one comes through right, that collection can be switched back on, or that kind 14 passes unchecked exceptions and null values through. Thread configuration is never checked against the test thread, and image compression is one long test that stops at its first failure. Each kind's stated contract should be pinned down.

The test class runs each numbered kind of TaskRunnable, mostly with one argument that takes the easy path. The doc comments above several tests state contracts that are wider than what the assertions reach. For example, deferredProvider says a provider "may be supplied only once", but it only checks the exception message. It never checks that the delegate and listener survive the rejected call. A rejected second provider that still overwrote the delegate would pass today.

The same pattern repeats elsewhere. setHolder records a single provider while values is null, and resolves a single one afterwards. A SetHolder that kept only the latest provider, or replaced values instead of adding to it, would pass both assertions. crashFlag stores one name, so a core that wrote every name under one key, or pre-filled unrelated flags, would go unnoticed. I want a second distinct input in each of these tests, with assertions that need the two to coexist: providers equal to the set of v and w, values growing from {"resolved"} to {"resolved", "other"}, and both "collect" and "upload" mapping to Boolean.FALSE while "other" stays null.

analyticsCollection only sends DataCollectionDefaultChange(false). With a client whose collectionEnabled starts false, a kind 12 that did nothing at all would still pass. Sending false and then true, and expecting false then true, shows that the event's value really reaches the client. The test also resets AnalyticsConnector.instance on its last line, after the assertion, so a failing assertion would leave the static connector set for later tests. That contradicts its own comment. Moving the reset into a finally block makes the comment true on every path.

Kind 14's comment says the future completes with the Callable's value, "or with the very exception it threw". Only a checked IOException and the value 42 are tried. A runnable could easily wrap unchecked exceptions, or treat a null result as "not done". So I add a Callable returning null, which must make the future's get() return null. I also add one throwing an IllegalArgumentException, which failure() must unwrap to that very instance. failure() already throws AssertionError when the future succeeds, so it covers the success path of the wrong outcome as well.

For kind 16 the comment describes trimming plus a cut to the first 1024 characters. The only input is a 1030-character id padded with single spaces. That input cannot tell a correct cut at 1024 from an off-by-one that cuts at 1023 and then pads, because both sides of the boundary are far from it. I add a separate test on fresh preferences. It sends "  bob\t" and expects "bob", which checks that trimming covers tabs and repeated spaces and leaves short ids whole. It then sends exactly 1024 'b' characters and expects them stored unchanged. The two ids differ, so whatever deduplication the second half of crashUserId hints at cannot suppress the second write. Both tests wait on the worker the same way, so I pull "submit an empty task and get() it" into a small drain helper and use it in both places. The existing expectations stay exactly as they are.

Thread configuration has a stated reason for running on its own thread: the changed priority and policy must stay off the test thread. Nothing checks that they do. I extract the thread-running part into a helper that returns the "priority policy" string seen inside the task. The test then compares the test thread's priority before and after, using the same Process.getThreadPriority(Process.myTid()) call the task uses. A second test uses THREAD_PRIORITY_LOWEST with StrictMode.ThreadPolicy.LAX. This shows that the priority and policy come from the ThreadConfig and are not fixed at background priority. The expected string for the original case is still THREAD_PRIORITY_BACKGROUND plus the built policy.

imageCompress is one test with seven assertions covering four unrelated behaviours. When the size check fails, the EXIF, quality and rejection checks never run. I split it into four tests along the lines of its existing comments: plain size, EXIF rotation, quality, and rejection. Every original assertion moves over unchanged. The comment about EXIF 90 swapping the request to 30x40 stays beside the rotation case, and the comment about format 9 stays beside the rejection case. The split also adds checks the compress helper's comment invites. It says each reply is collected in order, so a successful call should add exactly one reply, and I assert a size of 1 for the plain and EXIF cases. Low and high quality outputs should both still decode to 40x30, since quality only changes the bytes. Compressing the same input twice at quality 100 should give identical arrays. The rejection test also sends format 9 with the EXIF-tagged image and rotation 90, expecting a single null reply as well.

I thought about asserting a strict order 5 < 50 < 100 on byte length, but I leave the middle value out. The source image is a solid red block, where the gap between mid and high quality may be too small to rely on. The existing low-versus-high comparison stays as it is.

For kind 8, the reply test checks a string and a null target. The font test already shows that kind 0 forwards null to its callback. I reuse one CallbackHolder: first "answer", then null, asserting that got[0] becomes null. This pins that a null argument is delivered rather than dropped. The null-target call stays as it is.

deleteApp checks that the deleted app leaves the list and that a repeat delete fails. It does not check that deletion is scoped to the name. I create a second app, "app19-kept", before deleting "app19", and assert it is still in FirebaseApp.getApps(ctx) afterwards. I also delete "app19-never", a name that was never initialized, and expect the same IllegalStateException as the repeat delete. That is the same failure the comment describes, reached without a prior success.

The JavaScript channel test sends "hi" through kinds 2, 3 and 99, so three identical copies cannot show that each kind forwards its own argument. I keep that check and then clear the list. Next I run kind 2 with "first" and kind 99 with "second", expecting the channel name followed by [h, "first"], then the name followed by [h, "second"]. This ties the argument to the call and the order to the call order.

Take one concrete example. Today, kind 11 with v while values is null gives providers == {v}, and that is all that is checked. Under the new test, a second run with w must give {v, w}. After values is set, running v then w must give {"resolved"} and then {"resolved", "other"}. For kind 16, "  bob\t" must store "bob", and a 1024-character id must store all 1024 characters. The 1030-character case still stores its first 1024.

No production code changes, and no existing assertion is weakened or removed. The only restructuring is the split of imageCompress and the two extracted helpers, drain and configuredThread. All new calls use members the tests already touch: delegate, providers, values, flags, collectionEnabled, future, executors.worker, getApps. They also use standard JUnit, collections and Android process calls.

@@ -211,20 +211,45 @@
     }
 
     @Test
-    public void imageCompress() throws IOException {
-        byte[] plain = jpeg(false);
-        assertEquals("40x30", size(compress(plain, 40, 90, 0, 0)));
+    public void imageKeepsRequestedSize() throws IOException {
+        List<Object> reply = compress(jpeg(false), 40, 90, 0, 0);
+        // A successful compression answers exactly once.
+        assertEquals(1, reply.size());
+        assertEquals("40x30", size(reply));
+    }
+
+    @Test
+    public void imageExifRotation() throws IOException {
         // EXIF 90 swaps the request to 30x40; rotation 90 + 90 = 180 keeps it 30x40.
-        byte[] turned = (byte[]) compress(jpeg(true), 40, 90, 90, 0).get(0);
+        List<Object> reply = compress(jpeg(true), 40, 90, 90, 0);
+        assertEquals(1, reply.size());
+        byte[] turned = (byte[]) reply.get(0);
         assertEquals("30x40", size(Collections.singletonList(turned)));
         assertEquals("Maker", new ExifInterface(new ByteArrayInputStream(turned)).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void imageQuality() throws IOException {
+        byte[] plain = jpeg(false);
         // At the same size, quality 5 must produce fewer bytes than quality 100.
         byte[] low = (byte[]) compress(plain, 40, 5, 0, 0).get(0), high = (byte[]) compress(plain, 40, 100, 0, 0).get(0);
         assertTrue(low.length < high.length);
+        // Quality changes only the bytes, never the decoded size.
+        assertEquals("40x30", size(Collections.singletonList(low)));
+        assertEquals("40x30", size(Collections.singletonList(high)));
+        // Compressing the same input again with the same settings gives the same bytes.
+        assertArrayEquals(high, (byte[]) compress(plain, 40, 100, 0, 0).get(0));
+    }
+
+    @Test
+    public void imageRejected() throws IOException {
+        byte[] plain = jpeg(false);
         // Format 9 is unsupported, so the reply is a single null and the message is logged under
         // "Logger".
         assertEquals(Collections.singletonList(null), compress(plain, 40, 90, 0, 9));
         assertTrue(log("Logger").contains("No support format."));
+        // The unsupported format is rejected for an EXIF-rotated image as well.
+        assertEquals(Collections.singletonList(null), compress(jpeg(true), 40, 90, 90, 9));
         // A requested width of 0 also yields a single null reply.
         assertEquals(Collections.singletonList(null), compress(plain, 0, 90, 0, 0));
     }
@@ -232,8 +257,12 @@
     @Test
     public void reply() {
         Object[] got = {null};
-        run(new CallbackHolder(v -> got[0] = v), 8, "answer");
+        CallbackHolder holder = new CallbackHolder(v -> got[0] = v);
+        run(holder, 8, "answer");
         assertEquals("answer", got[0]);
+        // A null argument reaches the callback as null, replacing the earlier answer.
+        run(holder, 8, null);
+        assertNull(got[0]);
         // A null target with kind 8 must return without throwing.
         run(null, 8, "ignored");
     }
@@ -265,49 +294,89 @@
         } catch (IllegalStateException e) {
             assertEquals("provide() can be called only once.", e.getMessage());
         }
-    }
-
-    /**
-     * While values is null, kind 11 only records the provider. Once values exists, the provider is
-     * resolved and its "resolved" result is added instead.
+        // A different provider is rejected the same way, and neither replaces the delegate nor
+        // reaches the listener.
+        Provider<Object> w = () -> "y";
+        try {
+            run(p, 10, w);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("provide() can be called only once.", e.getMessage());
+        }
+        assertSame(v, p.delegate);
+        assertSame(v, got[0]);
+    }
+
+    /**
+     * While values is null, kind 11 only records the provider, and several providers are kept side
+     * by side. Once values exists, each provider is resolved and its result is added instead.
      */
     @Test
     public void setHolder() {
         SetHolder h = new SetHolder();
-        Provider<Object> v = () -> "resolved";
+        Provider<Object> v = () -> "resolved", w = () -> "other";
         run(h, 11, v);
         assertEquals(Collections.singleton(v), h.providers);
+        run(h, 11, w);
+        assertEquals(new HashSet<>(Arrays.asList(v, w)), h.providers);
         h.values = new HashSet<>();
         run(h, 11, v);
         assertEquals(Collections.singleton("resolved"), h.values);
-    }
-
-    /**
-     * The static connector routes kind 12's DataCollectionDefaultChange(false) to the client and
-     * is cleared afterwards, so it cannot leak into other tests.
+        run(h, 11, w);
+        assertEquals(new HashSet<>(Arrays.asList("resolved", "other")), h.values);
+    }
+
+    /**
+     * The static connector routes kind 12's DataCollectionDefaultChange to the client, switching
+     * collection off and back on. It is cleared afterwards even when an assertion fails, so it
+     * cannot leak into other tests.
      */
     @Test
     public void analyticsCollection() {
         n1_2 client = new n1_2();
         AnalyticsConnector.instance = new AnalyticsConnector(client);
-        run(null, 12, new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
-        assertFalse(client.collectionEnabled);
-        AnalyticsConnector.instance = null;
+        try {
+            run(null, 12, new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+            assertFalse(client.collectionEnabled);
+            run(null, 12, new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+            assertTrue(client.collectionEnabled);
+        } finally {
+            AnalyticsConnector.instance = null;
+        }
     }
 
     /**
      * Priority and StrictMode policy apply to the calling thread, so the runnable runs on its own
-     * thread and the task reads both values back from inside it.
+     * thread and the task reads both values back from inside it, as "priority policy".
+     */
+    private static String configuredThread(int priority, StrictMode.ThreadPolicy policy) throws InterruptedException {
+        String[] seen = {null};
+        Runnable task = () -> seen[0] = Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy();
+        Thread t = new Thread(new TaskRunnable(new ThreadConfig(priority, policy), 13, task));
+        t.start();
+        t.join();
+        return seen[0];
+    }
+
+    /**
+     * The configured thread sees the requested values while the test thread keeps its own
+     * priority.
      */
     @Test
     public void threadConfig() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
-        String[] seen = {null};
-        Runnable task = () -> seen[0] = Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy();
-        Thread t = new Thread(new TaskRunnable(new ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), 13, task));
-        t.start();
-        t.join();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND + " " + policy, seen[0]);
+        int before = Process.getThreadPriority(Process.myTid());
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND + " " + policy, configuredThread(Process.THREAD_PRIORITY_BACKGROUND, policy));
+        assertEquals(before, Process.getThreadPriority(Process.myTid()));
+    }
+
+    /**
+     * Another priority and the LAX policy come through as well, so neither value is fixed.
+     */
+    @Test
+    public void threadConfigLowest() throws Exception {
+        StrictMode.ThreadPolicy policy = StrictMode.ThreadPolicy.LAX;
+        assertEquals(Process.THREAD_PRIORITY_LOWEST + " " + policy, configuredThread(Process.THREAD_PRIORITY_LOWEST, policy));
     }
 
     /**
@@ -321,6 +390,13 @@
         IOException boom = new IOException("boom");
         run((Callable<Object>) () -> { throw boom; }, 14, bad);
         assertSame(boom, failure(bad.future));
+        // A null value still completes the future, and an unchecked exception is passed on as is.
+        TaskCompletion empty = new TaskCompletion(), unchecked = new TaskCompletion();
+        run((Callable<Object>) () -> null, 14, empty);
+        assertNull(empty.future.get());
+        IllegalArgumentException plain = new IllegalArgumentException("plain");
+        run((Callable<Object>) () -> { throw plain; }, 14, unchecked);
+        assertSame(plain, failure(unchecked.future));
     }
 
     private CrashlyticsCore core(SharedPreferences prefs) {
@@ -328,18 +404,29 @@
     }
 
     /**
-     * Kind 15 stores the named flag as Boolean.FALSE.
+     * Kind 15 stores the named flag as Boolean.FALSE. Each name gets its own entry, and names
+     * never passed stay unset.
      */
     @Test
     public void crashFlag() {
         CrashlyticsCore core = core(null);
         run(core, 15, "collect");
+        run(core, 15, "upload");
         assertEquals(Boolean.FALSE, core.flags.get("collect"));
-    }
-
-    /**
-     * Waiting on an empty task submitted to the same worker gives the queued preference write time
-     * to run. The padded 1030-character id is trimmed and cut to its first 1024 characters.
+        assertEquals(Boolean.FALSE, core.flags.get("upload"));
+        assertNull(core.flags.get("other"));
+    }
+
+    /**
+     * Waits for an empty task submitted to the same worker, which gives the queued preference
+     * write time to run.
+     */
+    private static void drain(CrashlyticsCore core) throws Exception {
+        core.userData.executors.worker.submit(() -> {}).get();
+    }
+
+    /**
+     * The padded 1030-character id is trimmed and cut to its first 1024 characters.
      */
     @Test
     public void crashUserId() throws Exception {
@@ -347,12 +434,29 @@
         CrashlyticsCore core = core(prefs);
         String id = String.join("", Collections.nCopies(1030, "a"));
         run(new CrashlyticsHandler(core), 16, " " + id + " ");
-        core.userData.executors.worker.submit(() -> {}).get();
+        drain(core);
         assertEquals(id.substring(0, 1024), prefs.getString("user_id", null));
         prefs.edit().clear().commit();
         run(new CrashlyticsHandler(core), 16, id);
-        core.userData.executors.worker.submit(() -> {}).get();
+        drain(core);
         assertFalse(prefs.contains("user_id"));
+    }
+
+    /**
+     * A short id padded with spaces and a tab is only trimmed, and an id of exactly 1024
+     * characters is stored whole.
+     */
+    @Test
+    public void crashUserIdBoundaries() throws Exception {
+        SharedPreferences prefs = ctx.getSharedPreferences("crash-bounds", 0);
+        CrashlyticsCore core = core(prefs);
+        run(new CrashlyticsHandler(core), 16, "  bob\t");
+        drain(core);
+        assertEquals("bob", prefs.getString("user_id", null));
+        String exact = String.join("", Collections.nCopies(1024, "b"));
+        run(new CrashlyticsHandler(core), 16, exact);
+        drain(core);
+        assertEquals(exact, prefs.getString("user_id", null));
     }
 
     /**
@@ -402,19 +506,25 @@
     }
 
     /**
-     * Deleting the named app completes with null and removes it from the app list. A second delete
-     * for the same name fails with IllegalStateException.
+     * Deleting the named app completes with null and removes it from the app list, leaving other
+     * apps in place. A second delete for the same name, or a delete for a name never initialized,
+     * fails with IllegalStateException.
      */
     @Test
     public void deleteApp() {
         FirebaseApp app = app("app19");
+        FirebaseApp kept = app("app19-kept");
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), missing = new TaskCompletionSource<>();
         run("app19", 19, ok);
         assertTrue(ok.getTask().isSuccessful());
         assertNull(ok.getTask().getResult());
         assertFalse(FirebaseApp.getApps(ctx).contains(app));
+        assertTrue(FirebaseApp.getApps(ctx).contains(kept));
         run("app19", 19, missing);
         assertTrue(missing.getTask().getException() instanceof IllegalStateException);
+        TaskCompletionSource<Object> never = new TaskCompletionSource<>();
+        run("app19-never", 19, never);
+        assertTrue(never.getTask().getException() instanceof IllegalStateException);
     }
 
     @Test
@@ -429,7 +539,8 @@
 
     /**
      * The messenger replies with an empty list so each post completes. Kinds 2, 3 and 99 all post
-     * [handler, "hi"] on the same postMessage channel, which gives three identical copies.
+     * [handler, "hi"] on the same postMessage channel, which gives three identical copies. With
+     * different messages, each kind posts its own argument in call order.
      */
     @Test
     public void javaScriptChannel() {
@@ -447,5 +558,9 @@
         all.addAll(one);
         all.addAll(one);
         assertEquals(all, sent);
+        sent.clear();
+        run(h, 2, "first");
+        run(h, 99, "second");
+        assertEquals(Arrays.asList(name, Arrays.asList(h, "first"), name, Arrays.asList(h, "second")), sent);
     }
 }
